The crop frame's drag limits are taken from the parent only once, at the first draw. If the parent is later resized, for example after rotation or a preview layout change, the frame is clamped to the old size. It can then stop short of the real edge or be dragged past it. The limits should follow the parent's current size.

`screenWidth` and `screenHeight` are the bounds that `center()`, `right()` and `bottom()` clamp against: the right edge may reach `screenWidth + offset` and the bottom edge `screenHeight + offset`. According to the field comment, they are filled in by the first `onDraw`. That block only runs while `screenHeight == 0`, so the size is never read again. `setRelativeViewLocation`, however, computes its right and bottom margins from the parent's live width and height. The clamping and the margins can therefore disagree once the parent changes size.

Take a parent that first lays out at 1080 x 1920 and later becomes 1920 x 1080. Today, dragging the right edge stops at 1080 + offset, even though the parent is 1920 wide. The bottom edge may go down to 1920 + offset, far below the visible 1080. That produces a large negative bottom margin and a frame that cannot be grabbed back. After the fix, the limits are read again when the finger goes down, so they become 1920 and 1080. The same drags then stop at 1920 + offset and 1080 + offset, which is the real parent edge plus the overhang the frame is meant to allow.

The natural moment to refresh is `ACTION_DOWN`. That is where `onTouch` already snapshots the view's bounds into `oriLeft`/`oriTop`/`oriRight`/`oriBottom` for the gesture. Reading the parent there ties the limits to the same moment as the starting bounds. I prefer this over dropping the `screenHeight == 0` guard in `onDraw`. Drawing happens far more often than touches, and a redraw does not mean the parent changed. The limits only matter during a drag anyway. The first `onDraw` still provides an initial value, so nothing is lost before the first touch.

The refresh only takes the parent's size when the parent is a `ViewGroup` and reports a positive width and height. A parent that has not been measured yet therefore cannot collapse the limits to zero. In that case the previous values stay. A touch implies the view is attached, so the app-screen fallback in `onDraw` is not needed here. The field comment that says the limits come from the first draw has to be corrected. A test should resize the parent after the first draw, then drag the right and bottom edges, and check that they clamp at the new size plus `offset`.

@@ -45,8 +45,9 @@
 
     /**
      * lastX/lastY hold the raw screen position of the previous touch event;
-     * screenWidth/screenHeight are the drag limits, filled in by the first onDraw, so dragging
-     * before any draw clamps against zero.
+     * screenWidth/screenHeight are the drag limits, first filled in by onDraw and then refreshed
+     * from the parent's current size at the start of every gesture, so they follow parent
+     * resizes; dragging before any draw or layout still clamps against zero.
      */
     protected int lastX, lastY, screenWidth, screenHeight;
 
@@ -228,6 +229,16 @@
             oriTop = view.getTop();
             oriBottom = view.getBottom();
 
+            // Drag limits follow the parent's current size, so a parent resized after the first
+            // draw does not leave stale bounds; an unmeasured parent keeps the previous limits.
+            if (view.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                    screenWidth = parent.getWidth();
+                    screenHeight = parent.getHeight();
+                }
+            }
+
             //手指按住屏幕的瞬间的x和y坐标
             lastX = (int) event.getRawX();
             lastY = (int) event.getRawY();
